When the bet success page reaches an OK status, the callback unsubscribes every selection the event detail view model is subscribed to. Whoever sets up the callback has no say in this, so a screen that still shows one of those selections loses its subscription with the rest and must subscribe again. Let the code that creates the callback decide, selection by selection, which ones stay subscribed through this clean-up. Creating the callback with only the fragment must keep working and must still drop every subscription. The status handling and the store being switched inactive should stay as they are.

The callback takes one thing at construction, the fragment, and that is all a creator can tell it. Once the status is OK, it copies the values of the subscriber's map into a list, walks that list and hands each element straight to unsubscribeSelection. Nothing sits between it.next() and the call, so the clean-up is all or nothing. A creator that wants one selection to stay live can only let it be dropped and subscribe it again afterwards, which leaves a gap in between.

The need is for a decision per selection, and the loop is the only point where each Selection is in hand before it is dropped. So I put the question there and let the creator supply the answer through a second constructor. The one-argument constructor stays and passes null for the filter, which means nothing is kept. Any code that builds the callback from just the fragment, as probably happens elsewhere in the program, compiles as before and gets the same clean-up.

I considered a plain boolean that skips the whole clean-up. It is smaller, but it only swaps one all-or-nothing behaviour for another: a screen that needs one selection would also hold on to all the others. A collection of selections to keep is closer, but it would depend on how Selection defines equality, which I would have to check first, and it would be fixed when the callback is created although the observer fires later. A filter is asked at the moment of clean-up, so it can answer from the screen's current state. I declare a small nested interface for it instead of using java.util.function.Predicate, because that type needs a newer Android API level and I do not know this app's minimum.

Take three subscribed selections, A, B and C, with a creator that wants B kept. Under the present lines, unsubscribeSelection is called three times and B goes with the others. With a filter that returns true only for B, it is called for A and C, and B remains subscribed. If the callback is built from the fragment alone, the null check makes shouldKeep return false each time, so the same three calls happen in the same order as now. A filter that returns true for everything leads to no unsubscribe calls at all.

One edge case is a filter that throws. The loop runs inside a try whose catch ignores any Exception, so a failure in unsubscribeSelection already ends the walk silently. The filter is called in the same place and gets the same treatment: selections not yet reached stay subscribed and nothing propagates to the observer. I prefer that to a second catch with a rule of its own, but a creator could be surprised by it, so the interface's comment says so. Another is a repeated OK notification. Kept selections are then probably still in the map, so the filter is asked about them again and can give a different answer, which lets a creator release them later.

The header comment says that each subscribed selection is unsubscribed. That stops being the whole truth once a filter can be given, so it has to mention the exception. The shared store is still switched inactive whatever the filter says. Whether a kept selection goes on receiving updates while that store is inactive depends on code outside this class and still has to be checked before a screen relies on it. I leave the store alone because it is shared, and keeping one selection is no clear reason to hold it active for everyone.

Tests should pin down the mixed case first: with a filter keeping one of three selections, exactly the other two are unsubscribed. Next comes the one-argument constructor, where all three must go. A third test should use a filter that throws on its first call and check that no exception escapes onChanged and that handleStatus is still reached for a true value. Since the list comes from a HashMap, the tests should compare sets of selections and not rely on an order.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a Boolean from an androidx Observer on the bet success page. A true value first emits
  * a success event. When the fragment's status is OK, the shared store is then switched inactive
- * and each selection the event detail view model is subscribed to is unsubscribed. An OK status
- * with false goes to handleOkStatus; every other case, including OK with true, goes to
- * handleStatus.
+ * and each selection the event detail view model is subscribed to is unsubscribed, except those
+ * that a SelectionFilter given at construction asks to keep. An OK status with false goes to
+ * handleOkStatus; every other case, including OK with true, goes to handleStatus.
  */
 package unnamed;
 
@@ -21,8 +21,17 @@
 public final class BetSuccessCallback implements androidx.lifecycle.Observer {
     public final BetSuccessfulPageFragment fragment;
 
+    // Null when no selection is to be kept.
+    private final SelectionFilter keepFilter;
+
     public BetSuccessCallback(BetSuccessfulPageFragment betSuccessfulPageFragment) {
+        this(betSuccessfulPageFragment, null);
+    }
+
+    /** Like the one-argument form, but leaves subscribed the selections the filter keeps. */
+    public BetSuccessCallback(BetSuccessfulPageFragment betSuccessfulPageFragment, SelectionFilter selectionFilter) {
         this.fragment = betSuccessfulPageFragment;
+        this.keepFilter = selectionFilter;
     }
 
     @Override
@@ -48,7 +57,10 @@
                         ArrayList arrayList = new ArrayList(hashMap.values());
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            betslipTopicSubscriber.unsubscribeSelection((Selection) it.next());
+                            Selection selection = (Selection) it.next();
+                            if (!shouldKeep(selection)) {
+                                betslipTopicSubscriber.unsubscribeSelection(selection);
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -61,4 +73,18 @@
         }
         betSuccessfulPageFragment.handleStatus(status);
     }
+
+    private boolean shouldKeep(Selection selection) {
+        return this.keepFilter != null && this.keepFilter.keepSubscribed(selection);
+    }
+
+    /**
+     * Picks the selections that stay subscribed when an OK status clears the event detail view
+     * model's subscriptions. An exception thrown here is ignored but ends the clearing, so the
+     * selections not yet reached stay subscribed too.
+     */
+    public interface SelectionFilter {
+        /** Returns true to leave the given selection subscribed. */
+        boolean keepSubscribed(Selection selection);
+    }
 }
